The plot-measuring tests only ever measure a 100 m square. A square cannot show whether the area label is really computed from the outline. Its area also equals its perimeter squared divided by sixteen, so a calculation that only works for squares would still pass. A three-corner outline is closed in the undo test, but its perimeter and area are never checked.

I want cases that measure shapes other than a square and check both labels: a long, narrow rectangle and a right triangle. Building the corners and reading the label should not need to be copied into each new case.

Today the save-and-list test builds its plot inline. It turns 100 m into a latitude step by dividing by 111194.93. It widens the longitude step by dividing by cos 23.7°. It passes the four corners to measure, and then reads tv_info_activity_calculate_area as text. The two assertions accept either rounding of the result: "周长：400.0" or "周长：399.9" for the perimeter, and "面积：15.0" or "面积：14.9" for the area. That is the only place where the labels are checked at all.

The weakness is the shape. For a square with side s, the perimeter is 4s and the area is s², so the area is exactly p²/16. Any of these wrong calculations would give 10000 m² and 15 亩 for the 100 m square, and the test could not catch them: area taken from the perimeter, area as the first side squared, or area from the bounding box. The other test does close a three-corner outline, at 0.001° steps. It only checks the save button's visibility, the marker counts and that no plot was saved, so the area code never meets a non-rectangular shape under test.

I want two more cases. The first is a rectangle 200 m east–west by 50 m north–south. It has the same 10000 m² and 15 亩 as the square, but it is 500 m around. A perimeter-based area would give 500²/16 = 15625 m², about 23.4 亩, so the area assertion would fail. A perimeter that only counted one side pair would miss 500.0.

The second is the right triangle made of the square's south-west, south-east and north-east corners. Its legs are 100 m, its hypotenuse is about 141.42 m, and its area is 5000 m², which is 7.5 亩. The perimeter is about 341.42 m. Through p²/16 that would be roughly 7285 m², near 10.9 亩, so again a shortcut fails. Because it is a triangle, a bounding-box area would also fail: the box is the full 100 m square, which gives 15 亩 instead of 7.5. This case also shows that three taps plus the closing tap form a valid closed outline, so I check that the save button is VISIBLE after it, as the undo test does.

To avoid copying the degree arithmetic three times, I move it into a static helper that takes the north–south and east–west lengths in metres. It returns the four corners at 23.7, 113.0, walking from the south-west corner east, then north, then west. That is the same order the square test uses now. For 100 and 100 it computes exactly what the inline lines compute. The latitude step is 100 / 111194.93. The longitude step is the same metres divided by 111194.93 and then by cos 23.7°, which matches dividing the latitude step by the cosine. The existing comment about longitude shrinking with latitude moves into the helper. I word it as "the wanted length" because the side is no longer always 100 m.

measure takes varargs, so passing the returned array works unchanged. corners[0] inside it is still the south-west corner that closes the outline. For the triangle I index the array and pass its first three elements rather than bring in an array-copy import.

I also add a small helper that returns the info label's text. Then the square test and both new cases read it the same way, and the cast to TextView appears only once. The square test keeps its comment about 10000 m² and 400 m. It keeps both assertions exactly, and everything after them is untouched: the save dialog, the toast, and the 我的地块 list. So no existing check is loosened.

Rounding is the delicate part. The existing assertions show that the screen may land either on the exact first decimal or one tenth below it, and I follow the same pattern. For the rectangle I accept 500.0 or 499.9 for the perimeter, and 15.0 or 14.9 for the area. For the triangle, 341.42 shows as 341.4 when rounded and also when truncated. A geodesic value just under it could show 341.3 at worst, so I accept those two. The area is exactly 7.5 亩 on paper and could show as 7.4 if it comes out a hair low. Each assertion passes info as the message, as the existing ones do, so a failure prints the whole label.

The east–west sides of the rectangle lie on different latitudes, 23.7 and about 23.70045. The cosine correction is computed only at 23.7, so the northern side is shorter by a factor of roughly cos(23.70045°)/cos(23.7°). That is under a millimetre over 200 m, far below the 0.1 m the label shows. The same holds for the square, which already relies on this. The header comment names what each test checks, so I extend it to say what the two new cases add, and why a square alone is not enough.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the plot-measuring screen, opened from 农技 → 工具. measure() feeds map taps
  * straight into the activity's onMapClick and onMarkerClick handlers. The first test checks the
- * perimeter and area labels, saves the plot and finds it in MyPlotActivity. The second checks that
- * undo reopens a closed outline and that clear removes every marker.
+ * perimeter and area labels, saves the plot and finds it in MyPlotActivity. Two more measure a long,
+ * narrow rectangle and a right triangle: a square's area equals its perimeter squared over sixteen,
+ * so the square alone cannot show that the area really comes from the outline. The last test checks
+ * that undo reopens a closed outline and that clear removes every marker.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools;
 
@@ -67,16 +69,29 @@
         activity.onMapClick(corners[0]);
     }
 
+    /**
+     * Corners of a plot near Qingyuan, from the south-west corner east, north, then west.
+     * northMetres is the north–south side and eastMetres the east–west side.
+     */
+    private static LatLng[] rectangle(double northMetres, double eastMetres) {
+        double dLat = northMetres / 111194.93;
+        // A degree of longitude shrinks by cos(latitude), so dividing by cos 23.7° keeps the
+        // east–west side at the wanted length too.
+        double dLng = eastMetres / 111194.93 / Math.cos(Math.toRadians(23.7));
+        return new LatLng[] {new LatLng(23.7, 113.0), new LatLng(23.7, 113.0 + dLng),
+                new LatLng(23.7 + dLat, 113.0 + dLng), new LatLng(23.7 + dLat, 113.0)};
+    }
+
+    /** The perimeter and area label under the map. */
+    private String info() {
+        return ((TextView) activity.findViewById(R.id.tv_info_activity_calculate_area)).getText().toString();
+    }
+
     @Test
     public void measuredPlotIsSavedAndListed() {
         // about 100 m × 100 m near Qingyuan: 10000 m² = 15 亩, 400 m around
-        double dLat = 100 / 111194.93;
-        // A degree of longitude shrinks by cos(latitude), so dividing by cos 23.7° keeps the
-        // east–west side at 100 m too.
-        double dLng = dLat / Math.cos(Math.toRadians(23.7));
-        measure(new LatLng(23.7, 113.0), new LatLng(23.7, 113.0 + dLng),
-                new LatLng(23.7 + dLat, 113.0 + dLng), new LatLng(23.7 + dLat, 113.0));
-        String info = ((TextView) activity.findViewById(R.id.tv_info_activity_calculate_area)).getText().toString();
+        measure(rectangle(100, 100));
+        String info = info();
         // Either rounding of the geodesic result is accepted: 400.0 or 399.9 for the perimeter,
         // and 15.0 or 14.9 for the area.
         assertTrue(info, info.contains("周长：400.0") || info.contains("周长：399.9"));
@@ -99,6 +114,33 @@
         assertEquals("东头水田", Screens.text(rv, 0, R.id.tv_name_item_rv_plot));
         // The area is 15.0 or 14.9, so the label starts with "面积：1" either way.
         assertTrue(Screens.text(rv, 0, R.id.tv_area_item_rv_plot).startsWith("面积：1"));
+    }
+
+    /**
+     * A long, narrow plot has the same area as the square one but a longer outline, so the area
+     * must come from the corners and not from the perimeter.
+     */
+    @Test
+    public void longNarrowPlotKeepsAreaButNotPerimeter() {
+        // 50 m north–south × 200 m east–west: 10000 m² = 15 亩, 500 m around
+        measure(rectangle(50, 200));
+        String info = info();
+        assertTrue(info, info.contains("周长：500.0") || info.contains("周长：499.9"));
+        assertTrue(info, info.contains("面积：15.0") || info.contains("面积：14.9"));
+    }
+
+    /** Three corners close an outline too; a right triangle has half the square's area. */
+    @Test
+    public void triangularPlotIsMeasured() {
+        // Half of the 100 m square, cut along its diagonal: 5000 m² = 7.5 亩, and
+        // 100 + 100 + 141.4 m around.
+        LatLng[] square = rectangle(100, 100);
+        measure(square[0], square[1], square[2]);
+        String info = info();
+        assertTrue(info, info.contains("周长：341.4") || info.contains("周长：341.3"));
+        assertTrue(info, info.contains("面积：7.5") || info.contains("面积：7.4"));
+        // The closed triangle can be saved like any other outline.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_save_activity_calculate_area).getVisibility());
     }
 
     /** Undo drops the last point and opens the outline again; clear drops them all. */
